The helper forwards per-activity lifecycle events, but it cannot say whether the application as a whole is in the foreground. Its background flag only changes when some caller sets it by hand. Every listener that cares has to count starts and stops itself. Rotating the screen also looks like leaving and returning. The helper also only remembers the last created activity, not the one the user is actually interacting with.

The helper should work out the application's foreground state from the lifecycle, ignoring configuration changes. It should notify interested listeners once per transition and expose the currently resumed activity. Existing lifecycle listeners and the manual background flag must keep working unchanged.

Today init registers a single Application.ActivityLifecycleCallbacks. Each event except saving instance state is fanned out to every ActivityLifeCallback in callbackConcurrentHashMap. onActivityCreated also replaces weakReference, which getCurrentActivity reads. Nothing else is derived from the lifecycle. isBackground starts as true and only moves when setBackground is called. The behaviour monitor does call setBackground(false) and setBackground(true), so it probably computes foreground and background on its own from the forwarded events, and any other component wanting the same signal would have to do that again.

The missing piece is an application-level view: one notion of "some activity of ours is started", plus a notification when that notion flips. The cause is structural. The helper sees every start and stop, so it is the natural place to count them, but it throws that information away after forwarding.

I do not want to touch the meaning of isBackground or setBackground. The monitor writes that flag explicitly, and if the lifecycle started overwriting it, the monitor's writes and mine would race and its reads would change. So the derived state lives beside it in a separate volatile field, isAppForeground. It is read by a separate accessor. The header comment's sentence that the background flag is changed only by setBackground stays true, and I extend the header to describe the new tracking.

The obvious shortcut the code suggests is adding onAppForeground and onAppBackground to ActivityLifeCallback. That would break every existing implementer, including the monitor's anonymous class, which would stop compiling. Default interface methods are not something I want to rely on here given the file's style and likely Android targets. A second small interface, AppStateCallback, kept in its own ConcurrentHashMap with the same tag semantics, avoids that. It reuses the same weakly consistent iteration that the existing dispatch loops use, and registering under an existing tag replaces the earlier listener, exactly like registerLifeCallback. I also add the matching unregister.

The counting itself is a plain int, startedActivityCount. The framework delivers these callbacks on the main thread, so increments and decrements never race with each other. Only isAppForeground is read from arbitrary threads, which is why that one is volatile. In onActivityStarted I increment first. If the application is not already marked as foreground, I set the flag and notify the app-state listeners before forwarding onActivityStart. This mirrors onActivityCreated, where state is updated before listeners run, so an ActivityLifeCallback reacting to a start already sees isAppForeground true.

In onActivityStopped I do it the other way round. The stop is forwarded first, then the count drops. If it reaches zero while the flag is still true, the background notification goes out. With this order the application-level transition brackets the activity-level events: foreground arrives before the first start, and background arrives after the last stop. A listener handling onActivityStop for the last activity still sees the application as foreground, which matches the moment the event describes.

Configuration changes need special care. On rotation the old instance is stopped and a new one started. Counted naively, that would report background and then foreground again within milliseconds. Activity.isChangingConfigurations is true during that stop, so when the count reaches zero under that condition I leave isAppForeground as true and notify nobody. When the recreated instance starts, the count goes back to one, but the flag is already true, so no foreground notification fires either. This is why the start check tests the flag rather than the count: the flag carries the information across the gap.

Walking through examples with the new lines: a cold launch starts MainActivity, the count goes from 0 to 1, isAppForeground goes from false to true, and onAppForeground(MainActivity) runs once. Rotating it stops MainActivity with isChangingConfigurations true, so the count goes from 1 to 0 with no callback, and the new instance starts with the count going from 0 to 1, again with no callback. Pressing home stops it with isChangingConfigurations false, so the count goes from 1 to 0, the flag becomes false and onAppBackground(MainActivity) runs. Under the present lines none of this produces anything beyond the forwarded per-activity events, and isBackground stays at whatever was last set by hand.

Moving between two activities also works because of the order the framework uses. When A launches B, A pauses, B is created, started and resumed, and only then does A stop. B's start takes the count to 2 with no notification because the flag is already true, and A's stop brings it back to 1. No spurious background event appears in between.

The resumed activity is a smaller addition in the same spirit. getCurrentActivity is documented as the last created activity, not the visible one. Changing it would alter what existing callers get, so it stays as is. Instead, onActivityResumed stores a separate weak reference, resumedReference, and onActivityPaused clears it only if it still points at the pausing activity. The identity check matters because pause and resume callbacks of different activities can interleave, for example in multi-window mode. Without it, a late pause of an older activity would wipe out the newer resumed one. getResumedActivity returns null between a pause and the next resume, before init, and after the activity has been collected. The field is weak so the helper never keeps an activity alive.

Edge cases. Calling init twice already delivers every event twice. With the counter, the first registered callback moves the count from 0 to 1 and notifies, the second moves it to 2, and on stop the second decrement reaches 0 and notifies. Each transition is therefore still reported once. I clamp the decrement at zero so a stop for an activity that started before init can never drive the count negative. If init ran after an activity had already started, the state can still be briefly wrong until that activity stops. Init is expected to run from the Application object, which the Application instanceof check already enforces and which the manager probably does early. Null tags behave as they do for the existing map, because ConcurrentHashMap rejects them.

Nothing else in the class depends on the new fields. The existing dispatch loops for created, resumed, paused and destroyed are left as they are, apart from the few lines of reference bookkeeping in resume and pause. ActivityLifeCallback keeps its six methods, so the monitor's registration keeps compiling and receives the same events in the same order as today. setBackground and isBackground keep their values and default.

A test should drive the registered lifecycle callbacks with mock activities. It should check that a first start yields exactly one foreground notification, and that switching between two activities yields none. A stop with isChangingConfigurations true followed by a start should yield none, and the final stop without a configuration change should yield exactly one background notification. It should also confirm that isBackground is unaffected throughout. For the resumed reference, it should resume A, resume B, then pause A, and assert that getResumedActivity still returns B.

@@ -3,8 +3,11 @@
  * registered under string tags. init registers one Application.ActivityLifecycleCallbacks, and
  * each event except saving instance state is passed to every registered ActivityLifeCallback.
  * onActivityCreated also replaces the weak reference that getCurrentActivity reads. The background
- * flag is never changed by lifecycle events here, only by setBackground. Listeners may be
- * registered before or after init, since the map is read afresh on every event.
+ * flag is never changed by lifecycle events here, only by setBackground. Separately, the helper
+ * counts started activities to tell whether the whole application is in the foreground, remembers
+ * the resumed activity, and tells AppStateCallback listeners when the application as a whole moves
+ * to the foreground or background. Listeners of both kinds may be registered before or after init,
+ * since the maps are read afresh on every event.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
 
@@ -42,6 +45,28 @@
      * change. Registering again under a tag replaces the earlier callback.
      */
     private ConcurrentHashMap<String, ActivityLifeCallback> callbackConcurrentHashMap = new ConcurrentHashMap<String, ActivityLifeCallback>();
+
+    /**
+     * Listeners for whole-application transitions, kept apart from callbackConcurrentHashMap so
+     * that ActivityLifeCallback implementers need not change. The same tag rules apply.
+     */
+    private ConcurrentHashMap<String, AppStateCallback> appStateCallbackMap = new ConcurrentHashMap<String, AppStateCallback>();
+    /**
+     * Holds the activity that is resumed right now, and is cleared when that same activity pauses.
+     * Weak for the same reason as weakReference.
+     */
+    private WeakReference<Activity> resumedReference;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which the framework delivers on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Derived from the lifecycle and independent of isBackground. Stays true while an activity is
+     * stopped only to be recreated for a configuration change, so rotation does not report a trip
+     * to the background and back.
+     */
+    private volatile boolean isAppForeground = false;
 
     public static ActivityHelper getInstance() {
         return sInstance;
@@ -71,6 +96,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // A start brings the application to the foreground unless the flag is still set,
+                // which is the case after a configuration change stopped the previous instance.
+                if (!isAppForeground) {
+                    isAppForeground = true;
+                    Iterator<AppStateCallback> stateIterator = appStateCallbackMap.values().iterator();
+                    while (stateIterator.hasNext()) {
+                        stateIterator.next().onAppForeground(activity);
+                    }
+                }
                 Iterator<ActivityLifeCallback> iterator = callbackConcurrentHashMap.values().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onActivityStart(activity);
@@ -79,6 +114,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedReference = new WeakReference<Activity>(activity);
                 Iterator<ActivityLifeCallback> iterator = callbackConcurrentHashMap.values().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onActivityResume(activity);
@@ -87,6 +123,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear when the pausing activity is the one recorded; a late pause of an
+                // older activity must not wipe out a newer resumed one.
+                if (resumedReference != null && resumedReference.get() == activity) {
+                    resumedReference = null;
+                }
                 Iterator<ActivityLifeCallback> iterator = callbackConcurrentHashMap.values().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onActivityPause(activity);
@@ -98,6 +139,18 @@
                 Iterator<ActivityLifeCallback> iterator = callbackConcurrentHashMap.values().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onActivityStop(activity);
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // Reported after the stop is forwarded, so the transition brackets the activity
+                // events, and skipped while the activity is only being recreated.
+                if (startedActivityCount == 0 && isAppForeground && !activity.isChangingConfigurations()) {
+                    isAppForeground = false;
+                    Iterator<AppStateCallback> stateIterator = appStateCallbackMap.values().iterator();
+                    while (stateIterator.hasNext()) {
+                        stateIterator.next().onAppBackground(activity);
+                    }
                 }
             }
 
@@ -136,6 +189,37 @@
         return isBackground;
     }
 
+    /**
+     * Whether at least one activity is started, ignoring stops caused by configuration changes.
+     * Unlike isBackground this follows the lifecycle, and it is false until init has seen an
+     * activity start.
+     */
+    public boolean isAppForeground() {
+        return isAppForeground;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null between a pause and the next resume,
+     * before init, or once that activity has been collected.
+     */
+    public Activity getResumedActivity() {
+        if (resumedReference != null) {
+            return resumedReference.get();
+        }
+        return null;
+    }
+
+    public void registerAppStateCallback(String tag, AppStateCallback callback) {
+        appStateCallbackMap.put(tag, callback);
+    }
+
+    /**
+     * Removing a tag that was never registered leaves the map unchanged.
+     */
+    public void unRegisterAppStateCallback(String tag) {
+        appStateCallbackMap.remove(tag);
+    }
+
     public void registerLifeCallback(String tag, ActivityLifeCallback callback) {
         callbackConcurrentHashMap.put(tag, callback);
     }
@@ -165,4 +249,14 @@
 
         public void onActivityDestroy(Activity activity);
     };
+
+    /**
+     * Notified once per whole-application transition, on the main thread. The activity passed is
+     * the one whose start or stop caused the change.
+     */
+    public interface AppStateCallback {
+        public void onAppForeground(Activity activity);
+
+        public void onAppBackground(Activity activity);
+    };
 }
